In the constraint builder dialog, Cancel only half cancels. Sense, right-hand side and penalty price are dropped, but terms that were added or removed stay changed in the constraint, although the dialog's own description says changes go in on OK. Someone who tries out a few terms and backs out has silently altered the study case.

Cancel should leave the constraint with the terms it had when the dialog was loaded, and closing the window from its title bar should behave the same way. If a term cannot be put back, tell the user which one. OK keeps working as it does now.

The comment at the head of the class states the problem openly: Add and Remove change the constraint's terms at once, while sense, RHS and penalty price wait for OK, so Cancel drops the fields but keeps the term changes. The Javadoc on loadConstraint says something else, that the changes go into the constraint on OK. A user will believe the second version, because that is what a Cancel button means everywhere else.

The cause is simple. removeTerm calls constraint.removeCoefficient directly on the loaded object, and the Cancel button only calls dispose. Nothing remembers what the left-hand side looked like before, so by the time Cancel is pressed there is nothing to go back to.

Take a constraint with two terms, which the table shows as id 1 with coefficient 1.0 on component A and id 2 with coefficient 2.0 on component B. The user selects the second row, presses Remove, then Cancel. Under the present lines the constraint keeps only the term on A, and the 2.0 on B is gone without a word. What I want is that both terms are there afterwards.

One way is to collect pending additions and removals in the dialog and write them only on OK. It is tempting because Cancel would then do nothing at all. The trouble is that the constraint itself decides whether it accepts a term: setCoefficient returns a boolean. With pending terms, a refusal would only come to light at OK, long after the user picked the term, and the table could show a combination that the constraint would not store that way. I would also need a rollback for an OK that fails halfway.

So I keep Add and Remove immediate and make Cancel undo them. The table stays a picture of the real constraint, and a refusal still comes from the constraint at the moment of the click. The dialog is modal, so other windows of the application should not get in between while the constraint is in its intermediate state.

For the memory I use what the table already holds. Each row carries id, coefficient, variable, component name and class name, which is everything needed to set a term again. getTermRows copies the rows into plain lists, and loadConstraint keeps that copy in loadedTerms right after fillLHS has filled the table. Since these rows are now read back by column, I give the columns names instead of scattering numbers, and removeTerm uses COL_ID for the same reason.

On Cancel, restoreTerms compares the current rows with the loaded ones as whole rows. A current row that is not among the loaded ones is removed, and a loaded row that is not among the current ones is set again. If nothing was touched, both comparisons find nothing to do and the constraint is left alone. Emptying the whole left-hand side and rebuilding it would be shorter, but it would give every term a fresh history for no reason, even those the user never went near.

Comparing whole rows rather than ids matters in two cases. If adding a term for a variable and component that already exist overwrites the stored coefficient, id 1 may go from 1.0 to 2.5. The ids match but the rows do not, so the 2.5 is removed and the 1.0 is set again. And if an id is given out a second time after a removal, the new term under the old id is still recognised as a different term.

In the first example, the loaded rows are the terms on A and B and the current rows are just the one on A. Nothing is removed, since the row for A is among the loaded ones, and the row for B is handed to setCoefficient again with 2.0. If the user instead adds a third term and cancels, that row is missing from loadedTerms and is removed, while the first two are not touched.

A restored term may get a new id, and it probably ends up behind the terms that stayed, because the constraint assigns both. The content of the left-hand side is what has to come back, and I accept that. Whether anything elsewhere holds on to coefficient ids across this dialog should still be checked, though it would already be exposed to removing and adding a term by hand. I remove from the last row to the first, in case ids shift when an earlier term goes.

Restoring can in principle fail, because setCoefficient can return false. That is unlikely for a term the constraint held a moment ago, but staying silent would repeat the very fault I am mending. So restoreTerms returns a short text for each term that was refused, and cancel shows them in a warning in the same style as the dialog's other messages before it closes.

The title bar needs care too. Left as it is, the close button falls back on the JDialog default, which merely hides the window and would skip the undo. I set the close operation to do nothing and let a window listener call the same cancel method as the button. The dialog is then disposed instead of hidden in that case. The wizard step builds a new ConstraintBuilderFrame and loads the constraint into it, so I expect no one to miss the hidden instance. OK calls dispose, which does not raise windowClosing, so accepted changes are not rolled back on the way out.

There are two smaller points of state. After a successful apply I take the rows again, so the accepted terms become the new baseline should the same dialog be shown once more. After a restore I do the same, because restored terms may carry new ids and would otherwise look changed on the next Cancel. A dialog that never had a constraint loaded can still be closed, so cancel skips the restore when constraint is null.

A test should load a constraint with two terms and pin down four things: removing one and cancelling gives back the same coefficients, variables and components; adding one and cancelling leaves only the original two; cancelling without touching anything leaves even the ids as they were; and OK after a removal keeps the removal. The first of these is worth repeating with a windowClosing event in place of the button. The comparison after a restore should not depend on ids or order, since neither is promised there.

@@ -2,8 +2,10 @@
  * Modal dialog that edits one Constraint in place: loadConstraint must be called before the dialog
  * is used, because adding, removing and applying all write to the stored constraint. Choosing a
  * class refills the variable and component boxes. Add and Remove change the constraint's terms at
- * once and rebuild the table from it. Sense, RHS and penalty price are written only when OK parses
- * both numbers, so Cancel drops those fields but not term changes already made.
+ * once and rebuild the table from it, so the constraint itself decides whether a term is accepted.
+ * Sense, RHS and penalty price are written only when OK parses both numbers. Cancel and the
+ * window's close button drop those fields and put the terms back as they were when the constraint
+ * was loaded; a term that had to be set again may get a new id.
  */
 package de.braretro;
 
@@ -13,6 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -35,10 +40,22 @@
  */
 public class ConstraintBuilderFrame extends JDialog {
 
+    /** the columns of the term table, also the positions in a row of getTermRows */
+    private static final int COL_ID = 0;
+    private static final int COL_COEF = 1;
+    private static final int COL_VARIABLE = 2;
+    private static final int COL_COMPONENT = 3;
+    private static final int COL_CLASS = 4;
+
     private Constraint constraint;
     /**
+     * The terms Cancel goes back to: those of the constraint when it was loaded, or when OK last
+     * accepted it.
+     */
+    private List<List<Object>> loadedTerms = new ArrayList<List<Object>>();
+    /**
      * Cells are read-only; column 0 holds the coefficient id that removeTerm reads back to remove
-     * a term.
+     * a term. The other columns hold all that is needed to set a removed term again.
      */
     private final DefaultTableModel lhsModel = new DefaultTableModel(new Object[]{"Id", "Coefficient", "Variable", "Component", "Class"}, 0) {
         public boolean isCellEditable(int row, int column) {
@@ -105,11 +122,22 @@
         btnOK.addActionListener(e -> {
             if (apply()) dispose();
         });
-        btnCancel.addActionListener(e -> dispose());
+        btnCancel.addActionListener(e -> cancel());
+        // The close button of the window must undo the term changes too, so it may not just hide
+        // the dialog.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         setSize(640, 400);
     }
 
-    /** shows the constraint; the changes go into it on OK */
+    /**
+     * Shows the constraint and remembers its terms. Term changes go into it at once, but Cancel
+     * takes them back; sense, RHS and penalty price go into it on OK.
+     */
     public void loadConstraint(Constraint c) {
         // Set before the class box is refilled, because fillClass returns early while the
         // constraint is null.
@@ -123,6 +151,8 @@
         txtRHS.setText(String.valueOf(c.getRHS()));
         txtPenalty.setText(String.valueOf(c.getPenaltyPrice()));
         fillLHS();
+        // Taken from the freshly filled table, before the user can change a term.
+        loadedTerms = getTermRows();
     }
 
     /** the variables and components of the chosen class */
@@ -138,6 +168,19 @@
         if (l != null) for (comp c : l) cbComponent.addItem(c.getName());
     }
 
+    /** a copy of the table rows in table order, each with the values of the COL_ columns */
+    private List<List<Object>> getTermRows() {
+        List<List<Object>> lRows = new ArrayList<List<Object>>();
+        for (int row = 0; row < lhsModel.getRowCount(); row++) {
+            List<Object> term = new ArrayList<Object>();
+            for (int col = 0; col < lhsModel.getColumnCount(); col++) {
+                term.add(lhsModel.getValueAt(row, col));
+            }
+            lRows.add(term);
+        }
+        return lRows;
+    }
+
     private void fillLHS() {
         lhsModel.setRowCount(0);
         // Rows follow the order of getAllCoefficientIDs; the id goes in column 0 as an Integer.
@@ -145,6 +188,39 @@
             lhsModel.addRow(new Object[]{id, constraint.getCoefficientValue(id), constraint.getCoefficientVariable(id),
                 constraint.getCoefficientCompName(id), constraint.getCoefficientCompClassName(id)});
         }
+    }
+
+    /**
+     * Undoes the term changes made since loadedTerms was taken. Untouched terms are left alone.
+     * Returns a text for each term the constraint did not take back.
+     */
+    private List<String> restoreTerms() {
+        List<String> lLost = new ArrayList<String>();
+        List<List<Object>> lCurrent = getTermRows();
+        // Whole rows are compared, not just ids: a term may have been overwritten under its old
+        // id. Last to first, in case ids shift when an earlier term goes.
+        for (int i = lCurrent.size() - 1; i >= 0; i--) {
+            List<Object> term = lCurrent.get(i);
+            if (!loadedTerms.contains(term)) constraint.removeCoefficient((Integer) term.get(COL_ID));
+        }
+        for (List<Object> term : loadedTerms) {
+            if (!lCurrent.contains(term) && !setTerm(term)) {
+                lLost.add(term.get(COL_COEF) + " x " + term.get(COL_VARIABLE) + " of " + term.get(COL_COMPONENT));
+            }
+        }
+        fillLHS();
+        // Terms that were set again may have new ids, so the remembered rows are taken anew.
+        loadedTerms = getTermRows();
+        return lLost;
+    }
+
+    /** sets a term from a row of getTermRows; false if the constraint refuses it */
+    private boolean setTerm(List<Object> term) {
+        double d = ((Number) term.get(COL_COEF)).doubleValue();
+        DE_Variable v = (DE_Variable) term.get(COL_VARIABLE);
+        String sComp = (String) term.get(COL_COMPONENT);
+        String sClass = (String) term.get(COL_CLASS);
+        return constraint.setCoefficient(d, v, DeepEdit.getComponent(sComp, sClass));
     }
 
     private void addTerm() {
@@ -173,8 +249,21 @@
         int row = tblLHS.getSelectedRow();
         if (row < 0) return;
         // The row index maps to the id in column 0, not to a position in the constraint.
-        constraint.removeCoefficient((Integer) lhsModel.getValueAt(row, 0));
-        fillLHS();
+        constraint.removeCoefficient((Integer) lhsModel.getValueAt(row, COL_ID));
+        fillLHS();
+    }
+
+    /** puts the loaded terms back and closes the dialog */
+    private void cancel() {
+        // Without a loaded constraint there is nothing to undo.
+        if (constraint != null) {
+            List<String> lLost = restoreTerms();
+            if (!lLost.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "These terms could not be restored:\n" + String.join("\n", lLost),
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            }
+        }
+        dispose();
     }
 
     private boolean apply() {
@@ -186,6 +275,8 @@
             constraint.setSense((ConstraintSenseType) cbSense.getSelectedItem());
             constraint.setRHS(rhs);
             constraint.setPenaltyPrice(price);
+            // The accepted terms are what a later Cancel goes back to.
+            loadedTerms = getTermRows();
             return true;
         } catch (NumberFormatException ex) {
             JOptionPane.showMessageDialog(this, "RHS and penalty price must be numbers", getTitle(), JOptionPane.WARNING_MESSAGE);
